In the local store for DataObjects, the latest and oldest reads each spell out the same DAO paging query and differ only in sort direction. softDelete and undoSoftDelete likewise repeat the same copy-and-save code and differ only in the isDeleted value. A later change to either rule has to be made twice, and missing one side would go unnoticed.

Please state each rule in one place. getOldest should also declare its return type, as getLatest does. Callers must see no difference: same signatures, same DAO arguments, same flags saved, same deprecations.

There are two pairs of near-identical functions here. getLatest and getOldest both call dataObjectDao.getDataObjects with limit, offset and includeBasalObjects passed straight through, and the only real difference is orderByDescending, which is true in one and false in the other. softDelete and undoSoftDelete both copy the given DataObject with needsToSync = true, hand the copy to dataObjectDao.createOrUpdate and call ignoreElement, and only the isDeleted value differs.

The cost shows up at the next change. If the paging query gains another filter, it has to be added to both reads, and if only one gets it, the latest and oldest pages quietly stop covering the same set of records. The flag pair is more delicate. needsToSync = true presumably is what marks a record for upload, so a change that reaches softDelete but not undoSoftDelete could leave a restored object that never syncs. The comments already admit the duplication, because one says that getLatest differs only in orderByDescending and another calls undoSoftDelete the same copy-and-save path as softDelete. I would rather have the code express that than rely on prose.

So I want one private function per rule. getPage takes the three paging arguments plus orderByDescending and makes the DAO call. saveWithDeletedFlag takes the object and the isDeleted value, builds the copy and saves it. Each public function then shrinks to a single call that states only what is particular to it, namely the sort direction or the deleted flag.

I considered building one public function on the other instead, for example by giving getLatest an extra direction parameter, or by letting undoSoftDelete call softDelete with a flag. Either would widen a public signature, and a softDelete that can also restore an object is a misleading name. The soft-delete pair is also deprecated in favour of DataObjectService, so its public surface should not grow. Private helpers avoid both problems, and they carry no deprecation themselves, so calling them raises no new warning.

I also thought about a single helper covering all four functions, but the two pairs share nothing beyond the DAO. One is a read that returns an Observable, and the other is a write that returns a Completable. Two small helpers with clear names are easier to follow than one function with modes.

The main risk in getPage is its argument list. limit and offset are both Int, while includeBasalObjects and orderByDescending are both Boolean, so a swapped pair would compile without complaint. I keep the first three in the order the public functions already use and pass orderByDescending by name at both call sites. Inside getPage every DAO argument is still named, as it is now. DataObjectService calls both reads with limit, offset and includeBasalObjects by position, so the public parameter order must stay exactly as it is, and it does.

Take getLatest(20, 0, false). Today it calls getDataObjects with limit 20, offset 0, orderByDescending true and includeBasalObjects false. With the helper, getPage receives 20, 0, false and orderByDescending = true, and it forwards the same four values. getOldest(20, 40, true) reaches the DAO with limit 20, offset 40, orderByDescending false and includeBasalObjects true, both before and after. The reads remain plain calls that return what the DAO returns, with no operator added to the stream.

For the flags, take an object whose isDeleted and needsToSync are both false. softDelete saves a copy with both set to true today, and saveWithDeletedFlag(dataObject, isDeleted = true) builds the same copy. Passing an object with isDeleted true and needsToSync false to undoSoftDelete saves a copy with isDeleted false and needsToSync true, again in both versions. The object that was passed in is untouched either way, since copy still creates a new instance, and the caller still gets a Completable that reports only completion or error.

getOldest currently takes its return type from the DAO call, and its KDoc says so. Since getLatest already returns the same query as Observable<List<DataObject>>, I declare that type on getOldest and on getPage. Callers should see the same type they get now, assuming the DAO declares plain Observable, which is probably the case. The KDoc sentence about inference would become false, so I reword it. The KDoc on softDelete and undoSoftDelete describes behaviour that still holds, and I leave it alone.

A test should use a mocked DataObjectDao and pin the exact arguments. For the reads, includeBasalObjects should be the opposite of the sort direction in each case, because equal values would hide a swap of the two Booleans. For the writes, it should capture the object passed to createOrUpdate, check isDeleted and needsToSync for both functions starting from an object with needsToSync false, and confirm that the input keeps its original flags. An error from the DAO should also still arrive through the Completable.

@@ -51,32 +51,18 @@
         limit: Int,
         offset: Int,
         includeBasalObjects: Boolean
-    ): Observable<List<DataObject>> {
-        // Differs from getOldest only in orderByDescending; limit, offset and the basal flag pass
-        // through unchanged.
-        return dataObjectDao.getDataObjects(
-            limit = limit,
-            offset = offset,
-            orderByDescending = true,
-            includeBasalObjects = includeBasalObjects
-        )
-    }
-
-    /**
-     * Same DAO query as getLatest with orderByDescending false; the return type is inferred from
-     * the DAO call.
+    ): Observable<List<DataObject>> =
+        getPage(limit, offset, includeBasalObjects, orderByDescending = true)
+
+    /**
+     * Same DAO query as getLatest with orderByDescending false.
      */
     fun getOldest(
         limit: Int,
         offset: Int,
         includeBasalObjects: Boolean
-    ) =
-        dataObjectDao.getDataObjects(
-            limit = limit,
-            offset = offset,
-            orderByDescending = false,
-            includeBasalObjects = includeBasalObjects
-        )
+    ): Observable<List<DataObject>> =
+        getPage(limit, offset, includeBasalObjects, orderByDescending = false)
 
     fun getLatestOfType(
         dataType: Moment.DataType,
@@ -128,12 +114,7 @@
      * needs the stored version.
      */
     fun softDelete(dataObject: DataObject): Completable =
-        dataObjectDao.createOrUpdate(
-            dataObject.copy(
-                needsToSync = true,
-                isDeleted = true,
-            )
-        ).ignoreElement()
+        saveWithDeletedFlag(dataObject, isDeleted = true)
 
     fun getSoftDeletedItems(): Observable<List<DataObject>> {
         return dataObjectDao.getAllSoftDeleted()
@@ -151,12 +132,7 @@
      * set to true.
      */
     fun undoSoftDelete(dataObject: DataObject): Completable =
-        dataObjectDao.createOrUpdate(
-            dataObject.copy(
-                needsToSync = true,
-                isDeleted = false,
-            )
-        ).ignoreElement()
+        saveWithDeletedFlag(dataObject, isDeleted = false)
 
     /**
      * Removes the rows through the DAO instead of flagging them with isDeleted as softDelete does.
@@ -198,4 +174,31 @@
     ): Int {
         return dataObjectDao.getTempBasalCount(startDateTime, endDateTime)
     }
+
+    /**
+     * The paging query behind getLatest and getOldest, which differ only in orderByDescending.
+     */
+    private fun getPage(
+        limit: Int,
+        offset: Int,
+        includeBasalObjects: Boolean,
+        orderByDescending: Boolean
+    ): Observable<List<DataObject>> =
+        dataObjectDao.getDataObjects(
+            limit = limit,
+            offset = offset,
+            orderByDescending = orderByDescending,
+            includeBasalObjects = includeBasalObjects
+        )
+
+    /**
+     * Saves a copy with the given isDeleted value and always sets needsToSync on that copy.
+     */
+    private fun saveWithDeletedFlag(dataObject: DataObject, isDeleted: Boolean): Completable =
+        dataObjectDao.createOrUpdate(
+            dataObject.copy(
+                needsToSync = true,
+                isDeleted = isDeleted,
+            )
+        ).ignoreElement()
 }
